The home screen handles server replies that are empty, malformed or incomplete badly. An empty body crashes the carousel handler and, in develop builds, the product handler. A reply with no product list leaves the product list null, so the next refresh crashes. Null entries go straight into the grid and the carousel. A successful carousel reply with no items wipes the carousel and its cached copy. A product reply that fails to parse leaves the refresh spinner running, and a broken load-more page is requested again on every scroll. These replies should be handled quietly and leave the screen usable.

Two listeners parse JSON into a Results object and act on it. Both assume that Gson returns an object and that its data list is present and clean. Neither assumption holds for every reply. Gson returns null for an empty body. It also leaves data null when the list field is missing, and it puts null elements into the list when the array contains nulls.

I start with the carousel listener. It tests `resultsZhuanTis != null && resultsZhuanTis.code==0`, and anything else falls into the else branch, which calls `Toast.makeText(getActivity(), resultsZhuanTis.msg, ...)`. When the body is empty, resultsZhuanTis is null, so that line throws a NullPointerException. This happens in every build, not just develop builds.

The success path has its own problem. When code is 0, `listZhuanti=resultsZhuanTis.data` is assigned without a check, then saved with `db.add(listZhuanti)`, the pager is notified and the timer is restarted. Take a reply with code 0 and data `[]`. It replaces a carousel that updateLocalZhuanti had already filled from the cache, empties the pager, and writes the empty list back to Zhuanti2DB. The next start then has nothing cached either.

For the carousel, my plan is to return early when the parsed result is null, with a log line, which is the only signal that makes sense here. When code is 0, I reduce the list to usable items first. If none are left, I return before touching listZhuanti, the database or the timer. The timer that is already running keeps paging through the old items, which is what someone looking at the screen would expect. The else branch is then reached only with a non-null result, so its Toast stays as it is.

A usable carousel item is one that is not null and has a non-empty imgsrc. A null entry would reach `ImgFrg.newInstance(listZhuanti.get(arg0))`, and ImgFrg reads `zhuanti.imgsrc` in onCreateView, so it would fail there. An item with no image url becomes a blank 16:9 page. The cache is the same data from an earlier reply, so updateLocalZhuanti applies the same filter to `db.getAll()`. Because the helper never returns null, its check can drop the null test. listZhuanti is now an empty list where it used to be null when the cache was empty. MyAdapter.getCount handles both.

The product listener has more cases. In the first-entry branch, `listProducts = resultsproducts.data` takes the data as it is. If data is null, listProducts becomes null and ProductAdapter2 is built over null. That probably fails when the grid asks for a count. If it doesn't, the next successful refresh still reaches the action 1 branch, because mAdapter is no longer null, and `listProducts.addAll(0, ...)` throws. Null elements are just as bad. `listProducts.get(0).sid` in onRefresh and `listProducts.get(listProducts.size() - 1).sid` in onScroll would throw on a null item, and the adapter probably would too.

So I run the data through a second helper. It returns a fresh list without null entries and never returns null, and all three branches work from that list. The first-entry branch assigns it to listProducts. This keeps the documented behaviour that the adapter is built over the same list object. That object is now an ArrayList we own, so later addAll calls on it are safe. The refresh branch no longer needs its own null check before prepending.

The load-more branch needs more thought, because the page-size rule depends on counting items. It uses `s < 15` to decide that no more pages follow. If I counted the filtered list, a full page of 15 with one null entry would count as 14 and end paging by mistake. So s stays the size of the list the server sent, or 0 when there is no list. Only the usable items are appended. For that example page, s is 15, hasMore stays true, and 14 items are added. Today the same page adds 15 items, one of them null.

When data is null, s is 0, so hasMore becomes false and the footer switches to its end state. That matches today's explicit `hasMore = false` branch. An empty list gives the same result as before. The only difference is that no notify is posted when nothing was appended, because the adapter has nothing new to show.

The product else branch has the same empty-body trap as the carousel, limited to develop builds. `resultsproducts.msg` is read inside `if (MyApp.DEVELOP)` while resultsproducts may be null. I guard the Toast on a non-null result and leave the rest of that branch unchanged. A failed load-more still ends paging and marks the footer.

Parse failures come next. Right now, `isLoading = false` runs before fromJson, but `pullgridView.onRefreshComplete()` runs after it. A JsonSyntaxException therefore skips it, and the refresh indicator stays up until some later request closes it. I move both statements above the try, so any reply that passes the detach check closes the indicator. The later onRefreshComplete call in the else branch becomes redundant but does no harm, so I leave it.

A malformed load-more page has a second problem. The catch block only prints and shows a develop Toast, so hasMore stays true while isLoading is false. The grid is still at the bottom, so the next onScroll passes every check and asks for the same sid with action 2 again, and the reply fails the same way. I treat an unreadable action 2 reply like a failed one: footerView.update(true) and hasMore false. An unreadable refresh only needs the indicator closed, and that is already taken care of.

I considered an alternative: checking `data != null` inline at each use, the way the refresh branch already does. That would cover null lists but not null elements, and the same checks would be repeated in four places. Two small static helpers keep each listener readable and make "never null, no null entries" hold wherever the data is used. I also considered resetting hasMore on refresh. That is a separate behaviour, documented on the field, and it doesn't concern invalid input, so I leave it alone.

Tests should cover these cases. For the carousel: an empty body shows no Toast and doesn't crash, code 0 with `[]` leaves the cached items and the database untouched, and entries with null or empty imgsrc are dropped. For products: a first response without data leaves listProducts as an empty list and a later refresh prepends into it, and a load-more page of 15 with one null adds 14 items and keeps hasMore true. Finally, a malformed action 2 body should close the indicator, set the footer's end state, and not trigger another request on the next scroll.

@@ -242,10 +242,23 @@
 				}
 				try {
 					resultsZhuanTis = new Gson().fromJson(arg0,new TypeToken<Results<Zhuanti2>>() {}.getType());
-					if (resultsZhuanTis != null && resultsZhuanTis.code==0) {
-						// On code 0 the server list replaces listZhuanti and is saved to
+					// An empty body parses to null. There is no code or msg to act on, so the
+					// carousel already shown, if any, stays as it is.
+					if (resultsZhuanTis == null) {
+						Log.e("MainFragment2", "flash: empty response");
+						return;
+					}
+					if (resultsZhuanTis.code==0) {
+						// Items without an image would show as blank pages, so only usable items
+						// count. A reply with none of them keeps the current carousel and the
+						// copy in Zhuanti2DB instead of wiping both.
+						List<Zhuanti2> received = usableZhuanti(resultsZhuanTis.data);
+						if (received.isEmpty()) {
+							return;
+						}
+						// On code 0 the usable server items replace listZhuanti and are saved to
 						// Zhuanti2DB, which updateLocalZhuanti reads on the next start.
-						listZhuanti=resultsZhuanTis.data;
+						listZhuanti=received;
 						Zhuanti2DB db=Zhuanti2DB.newInstance(getActivity());
 						db.add(listZhuanti);
 						// The pager adapter and indicator are bound once; later loads only notify,
@@ -286,8 +299,10 @@
 	 */
 	private void updateLocalZhuanti(){
 		Zhuanti2DB db=Zhuanti2DB.newInstance(getActivity());
-		listZhuanti=db.getAll();
-		if (listZhuanti != null&&listZhuanti.size()>0) {
+		// The cache holds what the server sent earlier; entries without an image are skipped the
+		// same way as in a fresh reply, and an empty result leaves the carousel unbound.
+		listZhuanti=usableZhuanti(db.getAll());
+		if (listZhuanti.size()>0) {
 			if (pageAdapter==null) {
 				pageAdapter=new MyAdapter(getChildFragmentManager());
 				viewPager.setAdapter(pageAdapter);
@@ -403,17 +418,20 @@
 				if (MainFragment2.this.isDetached() || getActivity() == null) {
 					return;
 				}
+				// Both are cleared before parsing, so a reply that fails to parse leaves neither
+				// loading blocked nor the refresh indicator spinning.
+				isLoading = false;
+				pullgridView.onRefreshComplete();
 				try {
-					// Cleared before parsing, so a JsonSyntaxException doesn't leave loading
-					// blocked.
-					isLoading = false;
 					resultsproducts = new Gson().fromJson(arg0,new TypeToken<Results<Product2>>() {}.getType());
-					pullgridView.onRefreshComplete();
 					if (resultsproducts != null && resultsproducts.code == 0) {
+						// A reply without a list, or with null entries in it, is reduced to the
+						// usable items; received is never null.
+						List<Product2> received = usableProducts(resultsproducts.data);
 						if(mAdapter==null){ //首次进入
-							// On first entry the received list itself becomes listProducts, and
-							// the adapter is built over that same list object.
-							listProducts = resultsproducts.data;
+							// On first entry the received items become listProducts, and the
+							// adapter is built over that same list object.
+							listProducts = received;
 							mAdapter = new ProductAdapter2(getActivity(),listProducts);
 							gridView.setAdapter(mAdapter);
 							new Handler().postDelayed(new Runnable() {
@@ -426,8 +444,7 @@
 							if (action==1) { //下拉刷新
 								// New items go in front, in the order received; for example [5,4]
 								// plus [7,6] gives [7,6,5,4].
-								if (resultsproducts.data != null)
-									listProducts.addAll(0, resultsproducts.data);
+								listProducts.addAll(0, received);
 
 								// Refresh replaces the grid adapter, which returns the grid to its
 								// start, instead of only notifying.
@@ -440,23 +457,23 @@
 									}
 								}, 10);
 							}else {						
-								int s = 0;
-								if (resultsproducts.data != null) {
-									s = resultsproducts.data.size();
-									listProducts.addAll(resultsproducts.data);
-									// Pages are treated as 15 items: a page of 9 sets hasMore
-									// false and the footer switches to its end state.
-									if (s < 15) {
-										hasMore = false;
-									}
+								// Whether more pages follow is judged by the size of the page the
+								// server sent, so dropping a null entry from a full page doesn't
+								// end paging. Pages are treated as 15 items: a page of 9, or no
+								// list at all, sets hasMore false and the footer switches to its
+								// end state.
+								int s = resultsproducts.data == null ? 0 : resultsproducts.data.size();
+								if (s < 15) {
+									hasMore = false;
+								}
+								if (!received.isEmpty()) {
+									listProducts.addAll(received);
 									new Handler().postDelayed(new Runnable() {
 										@Override
 										public void run() {
 											mAdapter.notifyDataSetChanged();
 										}
 									}, 10);
-								}else{
-									hasMore = false;
 								}
 								if(!hasMore){
 									footerView.update(true);
@@ -466,7 +483,10 @@
 					}else{
 						// The server message is shown only when MyApp.DEVELOP is set.
 						if (MyApp.DEVELOP) {				
-							Toast.makeText(getActivity(), resultsproducts.msg, Toast.LENGTH_LONG).show();
+							// An empty body parses to null and carries no msg to show.
+							if (resultsproducts != null) {
+								Toast.makeText(getActivity(), resultsproducts.msg, Toast.LENGTH_LONG).show();
+							}
 						}
 						pullgridView.onRefreshComplete();
 						// A failed load-more ends paging and marks the footer, just like an empty
@@ -481,11 +501,50 @@
 					if (MyApp.DEVELOP) {
 						Toast.makeText(getActivity(), "首页商品解析错误", Toast.LENGTH_SHORT).show();
 					}
+					// An unreadable load-more page ends paging like a failed one; otherwise every
+					// scroll at the bottom would request the same page again.
+					if (action==2) {
+						footerView.update(true);
+						hasMore=false;
+					}
 				}			
 			}
 		};		
 	}
 	
+	/**
+	 * Returns the products of a reply without null entries, which Gson yields for null elements
+	 * and which the adapter and the sid lookups can't handle. Never returns null.
+	 */
+	private static List<Product2> usableProducts(List<Product2> data) {
+		List<Product2> usable = new ArrayList<Product2>();
+		if (data != null) {
+			for (Product2 p : data) {
+				if (p != null) {
+					usable.add(p);
+				}
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * Returns the carousel items that can be shown: null entries and items without an image url
+	 * are left out, since ImgFrg would fail on the first and show a blank page for the second.
+	 * Never returns null.
+	 */
+	private static List<Zhuanti2> usableZhuanti(List<Zhuanti2> data) {
+		List<Zhuanti2> usable = new ArrayList<Zhuanti2>();
+		if (data != null) {
+			for (Zhuanti2 z : data) {
+				if (z != null && z.imgsrc != null && z.imgsrc.length() > 0) {
+					usable.add(z);
+				}
+			}
+		}
+		return usable;
+	}
+
 	/**
 	 * One carousel page. The Zhuanti2 travels as a Parcelable argument, so it is restored when the
 	 * system recreates the fragment.
